Genre selection in the VOD genre list is tied to row positions, not to genres. When the genre list is replaced, the marks stay on the same row numbers. They end up on whatever genres now sit there, and they can linger beyond the end of a shorter list. Selection should follow the genres themselves when the list changes. The screen also needs a way to read which genres are selected and to toggle one from outside the row. A click that lands while a row has no adapter position must not store a bogus entry.

Today the adapter keeps its selection in the shared static `selectedGenres` map, keyed by adapter position. Rows are marked from it in `bindHolder`. `setGenres` simply swaps the list and calls `notifyDataSetChanged`. Its own comment admits the weakness: "Selection keys are positions, not genres, so after a swap the same positions stay marked." The fragment probably calls `setGenres(groups)` whenever it reloads genres, so every reload can silently move the user's choice onto different genres.

Here is a concrete case. The old list is Action, Comedy, Drama, and the map holds {1: true}, so Comedy is selected. A reload delivers Comedy, Drama. With the present lines, key 1 survives, so Drama is drawn selected and Comedy is not. Now take a reload that delivers only Drama. Key 1 stays in the map although the list has one item. Nothing shows, but the next longer list marks its second row again for no reason.

What the file already knows about a genre is limited to what it calls: `getUpperTitle()` for display and, judging by the fragment using `getGenre(position).getName()` as the genre id, `getName()` as the identity. I will treat the name as the key that survives a reload. I wrap it in `String.valueOf` so the comparison works whatever type `getName()` returns. The genre objects themselves are probably rebuilt on every load, so relying on `equals` between old and new `Genre` instances would most likely never match.

I keep the storage format as it is rather than switching the static field to a set of names. `selectedGenres` is public and static, so other code may read or assign it, and the class comment promises it is keyed by position. Instead, `setGenres` remaps the map to the new list. It first collects the names of the genres at the currently selected positions in the old list. Then it clears the map and puts `true` at every position of the new list whose genre name is in that set. After the swap the map is still position-keyed, but the positions now point at the same genres as before. `bindHolder` needs no change, because it keeps reading `selectedGenres.get(position, false)`.

The collection step has to run before `this.genres` is replaced, since it reads the old list. It skips keys that are negative or at least `genres.size()`, which is exactly the stale-key case above. It also honours `valueAt(i)`, so an entry someone stored as `false` is not treated as selected. With the examples, Comedy, Drama after Action, Comedy, Drama yields {0: true}, with Comedy marked. Drama alone yields an empty map. When the map is null, the remap is skipped entirely, so the documented "null leaves rows as they were" behaviour still holds.

Some edge cases need care. If two genres in the new list share a name, both end up selected. That is the honest reading of "the same genre" when the name is the identity. The fragment may pass the very list object the adapter already holds after mutating it in place. In that case the "old" contents are already the new ones, and the remap just keeps the marks on the genres now at those positions, which is no worse than today. Because the map is static, any adapter instance that calls `setGenres` rewrites the shared selection. That matches the class comment saying all instances share one selection.

For reading the choice back, I add `getSelectedGenres()`. It walks the current list in order and returns the genres whose position is marked. With no map it returns an empty list, so a caller can always iterate the result. Its order follows the list, not the order of clicks, because the map carries no click order.

For toggling from outside the row, I add `toggleGenre(position)`. It refuses a null map or an out-of-range position by returning false. Otherwise it flips the entry, calls `notifyItemChanged(position)` so the row redraws through `bindHolder`, and returns the new state. The toggle itself lives in a private static helper that both this method and `GenreHolder.onClick` use. That keeps the existing rule in one place: a selected entry is deleted and an unselected one is stored as true. The holder is a static nested class, so it can reach the outer class's private static method.

In `onClick`, the present code calls `getAdapterPosition()` twice. It would happily `put(-1, true)` when the row is detached or a layout pass is pending, since `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I read the position once and return early on `NO_POSITION`. Otherwise the row's selected state follows the helper's result. The behaviour for a valid position is unchanged. I do not register the holder as the row's click listener here. The fragment probably handles taps through its own mechanism, and attaching a listener to `itemView` could change what it receives. `toggleGenre` gives it a clean way to drive selection instead.

I considered making the selection an instance field, or exposing a set of names as the public API. Both would break code that may rely on the public static `SparseBooleanArray`. Remapping inside `setGenres` fixes the real problem while keeping every current read of `selectedGenres` valid. The existing caller lines keep compiling and behave the same, apart from the intended difference that marks move with their genres after `setGenres`.

Comments must stay true. The `setGenres` comment becomes false, so I rewrite it to describe the remap. I add one sentence to the class header saying marks move with their genres when the list is replaced. The `onClick` comment gains a note about ignoring clicks without a position. The field comment about null stays accurate, because nothing here assigns the map. I also add the `java.util.HashSet` import for the name set.

A test should pin down several behaviours. Selecting position 1 of Action, Comedy, Drama and then calling `setGenres` with Comedy, Drama leaves exactly {0: true}, and `getSelectedGenres()` returns just Comedy. Swapping in a one-element list clears a selection whose genre is gone. A null map leaves `setGenres` doing only the swap. `toggleGenre` returns true then false on repeated calls and returns false for -1 or `getItemCount()`. Duplicate names are both marked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for genre rows that shows each upper-cased title and marks rows selected
  * from the static selectedGenres map, keyed by adapter position. Because the map is static, all
- * GenreAdapter instances share one selection.
+ * GenreAdapter instances share one selection. When the list is replaced, marks move with their
+ * genres to the genres' new positions.
  */
 package tv.calsabex.model;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import calsabex.tv.R;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Toggles the genre at the given position and redraws its row. Returns the new state, or false
+     * when there is no selection map or the position is outside the list.
+     */
+    public boolean toggleGenre(int position) {
+        if (selectedGenres == null || position < 0 || position >= genres.size()) {
+            return false;
+        }
+        boolean selected = toggleSelection(position);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    private static boolean toggleSelection(int position) {
+        if (selectedGenres.get(position, false)) {
+            selectedGenres.delete(position);
+            return false;
+        }
+        selectedGenres.put(position, true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return genres.size();
@@ -75,11 +99,53 @@
     }
 
     /**
-     * Selection keys are positions, not genres, so after a swap the same positions stay marked.
+     * Returns the genres whose positions are selected, in list order; empty while there is no map.
+     */
+    public ArrayList<Genre> getSelectedGenres() {
+        ArrayList<Genre> selected = new ArrayList<Genre>();
+        if (selectedGenres == null) {
+            return selected;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (selectedGenres.get(i, false)) {
+                selected.add(genres.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selection keys are positions, so before the swap they are remapped: every genre of the new
+     * list whose name was selected in the old list is marked at its new position, and all other
+     * keys, including ones past the end of the old list, are dropped.
      */
     public void setGenres(ArrayList<Genre> genres){
+        if (selectedGenres != null) {
+            HashSet<String> selectedNames = collectSelectedNames();
+            selectedGenres.clear();
+            for (int i = 0; i < genres.size(); i++) {
+                if (selectedNames.contains(nameOf(genres.get(i)))) {
+                    selectedGenres.put(i, true);
+                }
+            }
+        }
         this.genres = genres;
         notifyDataSetChanged();
+    }
+
+    private HashSet<String> collectSelectedNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < selectedGenres.size(); i++) {
+            int position = selectedGenres.keyAt(i);
+            if (selectedGenres.valueAt(i) && position >= 0 && position < genres.size()) {
+                names.add(nameOf(genres.get(position)));
+            }
+        }
+        return names;
+    }
+
+    private static String nameOf(Genre genre) {
+        return String.valueOf(genre.getName());
     }
 
     static class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,20 +159,16 @@
 
         /**
          * Toggles the clicked position: a selected one is deleted from the map, otherwise it is
-         * stored as true, and the row's selected state follows.
+         * stored as true, and the row's selected state follows. Clicks that arrive while the row
+         * has no adapter position are ignored.
          */
         @Override
         public void onClick(View v) {
-
-            if (selectedGenres.get(getAdapterPosition(), false)) {
-
-                selectedGenres.delete(getAdapterPosition());
-                itemView.setSelected(false);
-            } else {
-
-                selectedGenres.put(getAdapterPosition(), true);
-                itemView.setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemView.setSelected(toggleSelection(position));
         }
     }
 }
